The recommended-user list under "更多" has no idea when it has reached the end. Once 10 or more rows are loaded, every scroll that stops on the last row asks the server for another page. This keeps going after the server has run out, and it also fires again while an earlier request is still pending. A failed page still moves the page counter forward, so that page is skipped for good. A pull-to-refresh that overlaps a pending load-more can also let the older reply clear or extend the list.

The wanted behaviour is:
- Stop asking for more once a short page arrives, and tell the user there is nothing more.
- Never stack load-more requests.
- Retry a failed page instead of skipping it.
- Let only the newest request shape the list.

Today the scroll listener checks three things: the scroll state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals adapter.getItemCount(), and the item count is at least 10. If all hold, it does page++ and calls EliteTask(). Nothing records whether a request is already out, and nothing records whether the previous page was the last one. With 23 rows loaded, the last page probably came back with only 3 rows. Stopping on row 22 still gives 22 + 1 == 23 and 23 >= 10, so page goes up again and another request goes out. The reply adds nothing. The next time the user reaches the bottom, the same thing happens with a higher page number. The list can never say it has reached its end.

The same listener runs on every idle stop at the bottom. A user who flicks to the bottom twice before the first reply lands raises page twice and sends two requests. These are for consecutive pages, which is harmless only by luck. If the first of them fails, it is not harmless.

Failures are the second gap. When the reply is null, or its code is not 200, EliteTask shows a message and keeps the rows. The page that was bumped before the request, however, stays bumped. Say page 3 fails. page is now 3, and the next scroll to the bottom sends page 4, so the rows of page 3 never appear. The comment in the callback already admits that page is read "when the reply arrives, not the value the request was sent with". That is the third gap. If a load-more for page 3 is pending when the user pulls to refresh, onRefresh sets page to 1 and sends a new request. When the page-3 reply then lands, it sees page == 1, clears beanList, and fills it with page-3 rows. The refresh reply then clears them again, or arrives first and is itself overwritten.

I treat all of this as one feature: proper end-of-list handling for the paged list. It needs three pieces of state in the activity.

The first is a hasMore flag. A successful reply sets it to true when the page it got holds at least a full page of rows, and to false otherwise. onRefresh puts it back to true before asking for page 1. The page size is 10, judging by the existing threshold; the listener already treats fewer than 10 rows as "no further page". So I give that number a name, PAGE_SIZE, and use it both in the listener and in the short-page test. That way the two cannot drift apart.

The second is a loading flag. It is raised when EliteTask sends and lowered when the reply for the newest request arrives. The listener refuses to load more while it is up.

The third is a request counter. Each call to EliteTask takes the next number, and a reply whose number is not the latest is dropped.

I could use the loading flag alone and block refreshes too while a load-more is pending. That would make pull-to-refresh feel dead whenever a slow page is in flight. So refresh stays allowed, and the counter makes the stale reply harmless.

Passing the page into EliteTask as a parameter would also fix the read-at-reply-time problem. But the method is called from two places by its present name with no arguments, and I prefer to keep that shape. Inside it, I capture page into a final local requestPage at send time and use that for both the request string and the reply handling. The existing comment that page is raised before EliteTask reads it stays true.

When the listener finds the end reached and hasMore false, it shows "没有更多数据了" through mSVProgressHUD.showInfoWithStatus. It does not bump page. The HUD is already how this screen talks to the user, for the server message and for "服务器内部错误", so the end-of-list notice belongs there. No footer row is involved, so the adapter does not need to change. The notice appears each time the user stops at the bottom of a finished list of at least PAGE_SIZE rows. That is the point of the feature: a scroll that used to silently hit the server now explains why nothing loads.

For failures, I add a small helper that lowers page back to one below the failed page when the failed page is above 1. The null branch and the non-200 branch both call it, so the next scroll retries the same page. A failed page 1 leaves page at 1, which is what onRefresh set anyway. hasMore is left alone on failure. A failure says nothing about whether more rows exist, so the next scroll should be allowed to try again.

The stale-reply check sits right after mSVProgressHUD.dismissImmediately(), which still runs for every reply as it does now. When the numbers do not match, the callback returns before touching loading, page, beanList, or the empty view. The newer request still owns all of that. Because the check has already established that this reply belongs to the latest request, page still equals requestPage when the rollback runs. A refresh always replaces the latest number, so an old load-more can never roll back a page that a refresh has reset.

Walking the examples through the new lines: with 23 rows loaded and the last reply carrying 3 rows, hasMore is false. Stopping on row 22 gives 22 + 1 == 23, 23 >= PAGE_SIZE, and loading false. So the listener shows the "no more" notice, page stays where it was, and no request goes out. With 20 rows and a full second page, hasMore is true. Stopping on row 19 raises page to 3 and sends page 3. If that reply is non-200, the message shows, page drops back to 2, and the next stop at the bottom sends page 3 again instead of 4. If the user pulls to refresh while page 3 is pending, the refresh takes a newer number. The page-3 reply is dropped when it lands, and the refresh reply clears the list and reloads page 1.

Edge cases. A first page with fewer than PAGE_SIZE rows sets hasMore false. The listener would not load more there anyway, because the row count is below PAGE_SIZE, so that case behaves exactly as before. A page that returns exactly PAGE_SIZE rows leaves hasMore true, and the next page may come back empty. That costs one extra request, after which hasMore turns false and the notice takes over. This is the usual price of inferring the end from page size. bean.getData() is already fed straight into addAll, so reading its size right after adds no new assumption about it. The empty-view logic after the branches is unchanged apart from now being skipped for stale replies. The spinner handling at the top of EliteTask is also unchanged.

Comments have to follow. The header describes load-more as firing on every stop with at least 10 rows, and it now also has to mention the pending and end-of-list conditions. The listener's example mentions the bare number 10, and the comment before the request says the current page is read at send time. The callback comment says page is read at reply time, which becomes false, so it has to be rewritten around requestPage. The non-200 comment gains the retry behaviour.

A test should pin down several things:
- A short page followed by a stop at the bottom sends no request and shows the notice.
- A second stop at the bottom while a request is pending sends nothing.
- A failed page N > 1 leaves the next load-more asking for N again.
- A refresh issued during a pending load-more ends with only page-1 rows in beanList, whichever reply lands first.
- hasMore comes back true after a refresh, so a previously finished list can page again once its first page is full.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended users with pull-to-refresh, load-more and an empty-state view,
  * under the title "更多". initRefreshLayout sets up the list and loads page 1 through onRefresh.
- * Each scroll that stops on the last row of a list with at least 10 rows asks EliteTask for the
- * next page. EliteTask merges each successful reply into beanList and hands it to the adapter.
+ * Each scroll that stops on the last row of a list with at least PAGE_SIZE rows asks EliteTask for
+ * the next page, unless a request is still pending; once a page comes back shorter than PAGE_SIZE
+ * the user is told there is no more instead. EliteTask merges each successful reply to the newest
+ * request into beanList and hands it to the adapter; a failed page is asked for again next time.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -48,6 +50,22 @@
     LocalEliteAdapter adapter;//适配器
     int page = 1;//当前页数
     List<EliteBaseBean> beanList= new ArrayList<>();//精英信息集合
+    /**
+     * Rows in a full page; a reply with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest request has not been answered; load-more waits for it.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by pull-to-refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    int requestSeq = 0;
 
 
 
@@ -74,13 +92,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: 10 rows with position 9 last on screen gives 9 + 1 == 10, and since 10
-                // >= 10 the next page is fetched; with 7 rows no further page is asked for.
+                // >= PAGE_SIZE the next page is fetched; with 7 rows no further page is asked for.
+                // Nothing is sent while an earlier request is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (adapter.getItemCount()>=10){
-                        // page is raised before EliteTask reads it, so the request goes out for
-                        // the new page.
-                        page++;
-                        EliteTask();
+                    if (adapter.getItemCount()>=PAGE_SIZE && !loading){
+                        if (hasMore) {
+                            // page is raised before EliteTask reads it, so the request goes out for
+                            // the new page; a failed reply lowers it again.
+                            page++;
+                            EliteTask();
+                        } else {
+                            // The last page came back short, so there is nothing left to ask for.
+                            mSVProgressHUD.showInfoWithStatus("没有更多数据了");
+                        }
                     }
                 }
             }
@@ -108,6 +132,7 @@
     @Override
     public void onRefresh() {
         page = 1;//页面从1开始
+        hasMore = true;//重新允许加载更多
         EliteTask();
     }
 
@@ -118,28 +143,42 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The current page is read when the request is sent.
-        JHttp.recommendUser(String.valueOf(page), HotEliteBean.class, new NovateHttp.HttpResultListener() {
+        // The page and a request number are fixed when the request is sent, so the reply is
+        // handled for the page it asked for and a reply overtaken by a newer request is dropped.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
+        JHttp.recommendUser(String.valueOf(requestPage), HotEliteBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
+                if (requestId != requestSeq) {
+                    // A newer request (a pull-to-refresh) went out after this one; its reply
+                    // decides the list, the page and the empty view.
+                    return;
+                }
+                loading = false;
                 if (t==null){
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    restorePage(requestPage);
                 }else {
                     HotEliteBean bean= (HotEliteBean) t;
                     if (bean.getCode()==200){//推荐精英连接成功
-                        // This reads page when the reply arrives, not the value the request was
-                        // sent with; page 1 clears beanList, and later pages are appended.
-                        if (page == 1) {
+                        // requestPage is the page this request was sent with; page 1 clears
+                        // beanList, and later pages are appended. A page shorter than PAGE_SIZE
+                        // is the last one.
+                        if (requestPage == 1) {
                             beanList.clear();
                         }
                         beanList.addAll(bean.getData());
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
                         adapter.setData(beanList);
                         adapter.notifyDataSetChanged();
                     }else {
                         // A non-200 code shows the server message and keeps the rows already
-                        // loaded.
+                        // loaded; page is lowered so the next load-more asks for it again.
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                        restorePage(requestPage);
                     }
                     // The empty view is shown only when no rows have been loaded and hidden
                     // otherwise; a null reply leaves it untouched.
@@ -153,6 +192,15 @@
         });
     }
 
+    /**
+     * 加载失败后回退页数，下次加载更多时重新请求该页
+     */
+    void restorePage(int failedPage){
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
     @Override
     public void doSomethingAfterInjection() {
 
